The background workers this loader starts handle failure and interruption badly. Every worker is an unnamed thread, so any exception escaping one of them is reported under a generic thread name, with nothing to say which method launched it. The worker at the end of runSequence calls wait() without holding the monitor it waits on, so that step fails as soon as it is reached. Both places that catch InterruptedException print a stack trace and discard the interrupt. Worker failures should be traceable to their origin, and interrupts should end a worker cleanly while staying visible to the thread.

Four methods start worker threads the same way. Each builds a `new Thread` around an anonymous Runnable and starts it at once, with no name: the first and last steps of runSequence, the loop in measureLevel, and the call chain in drawDelayed. Whatever goes wrong inside one of them surfaces as an uncaught exception on a thread the runtime names "Thread-" plus a counter. These workers call back into the same web of methods that started them, so the stack trace alone rarely shows which launch the failing thread came from.

That gap matters here. Every worker reaches for `context.getResources()`, and one shared instance in the program is built with the no-argument constructor. That instance probably has no context. A method called on it would fail with a NullPointerException on the calling thread, before it starts any worker.

The second weakness is in the worker at the end of runSequence. Inside its loop it calls `wait()` in a try block that catches only InterruptedException. Within an anonymous Runnable, `wait()` is Object.wait on the Runnable itself, and nothing around the call holds that object's monitor. If the loop body ever ran, the call would throw IllegalMonitorStateException, which the catch does not cover, and the thread would die at that line. The comments above the loop say its body runs zero times with the bounds countBlocks gives today. So this failure is latent, but the code as written is wrong whenever that bound changes.

The third weakness is the handling of InterruptedException in both places that catch it: that same wait and the 100 ms `Thread.sleep` at the end of the measureLevel worker. Both just call `e.printStackTrace()`. Throwing InterruptedException clears the thread's interrupt status, so the interrupt is lost. In the runSequence worker the loop then starts another iteration as if nothing had happened. A caller that interrupts a worker to stop it gets a stack trace in the output and a worker that carries on.

My plan has three parts. First, I give every worker a name built from one shared prefix plus the launching method, using the `Thread(Runnable, String)` constructor. The two runSequence workers get "-start" and "-end" suffixes to tell them apart. Second, in the runSequence worker I take the Runnable's own monitor around `wait()`, so the call is legal. Third, on InterruptedException in either worker I restore the interrupt flag. The runSequence worker then returns instead of looping again. In the measureLevel worker the sleep is the last statement of `run`, so restoring the flag is all that is needed there.

I considered adding an uncaught-exception handler to each thread that prints extra context. That would need a helper to wrap every thread creation, it would come close to adding logging, and a handler that stops short of full delegation could hide crashes. Naming the threads changes nothing about how a failure propagates. It only changes the label on the report, which the default handling probably prints already. I also considered failing fast in the constructors when the context is null, but the shared instance is built with the no-argument constructor. Throwing there would break that caller, so naming the workers is the compatible choice.

Some examples. Today, if the drawDelayed worker hits a null context, the report names something like "Thread-7". With the change, the same failure is reported under "DrawableLoader-drawDelayed". If the measureLevel worker is interrupted during its 100 ms pause, today a stack trace is printed and the thread ends with its interrupt status cleared. With the change, no trace is printed, `Thread.currentThread().isInterrupted()` is true when `run` returns, and the worker ends at the same point. If the runSequence end worker's loop ever runs one iteration, today it throws IllegalMonitorStateException at `wait()`. With the change, it waits on its own monitor until it is notified or interrupted, and an interrupt ends it with the flag set.

One edge case needs care. Nothing in these lines ever notifies that Runnable, so after the change the waiting worker stays parked until it is interrupted. That is what the bare `wait()` was evidently meant to do, and honoring the interrupt is what makes such a worker stoppable. The `state` capture and the rest of that loop are unchanged. The names use a `static final` prefix, so a later rename of the prefix touches one line.

Return values, the order of calls in every method, and the fields and signatures other code relies on all stay as they are. The shared instance built through the no-argument constructor keeps compiling and behaving as it does now. The only observable differences are thread names, the absence of printed stack traces on interruption, the preserved interrupt status, and the legal wait.

A test should start each worker path and check the name of the thread a Runnable observes. It should interrupt the measureLevel worker during its sleep and check that the flag is still set when `run` finishes. With a count source that lets the runSequence end loop run once, it should check that the worker parks rather than throwing IllegalMonitorStateException, and that an interrupt ends it.

@@ -39,6 +39,12 @@
 	 * another call.
 	 */
 	protected static String label = "NEYP";
+
+	/**
+	 * Prefix for the names of the background workers started below. A failure escaping a worker
+	 * is reported under its thread name, so each name also says which method started it.
+	 */
+	private static final String WORKER_NAME_PREFIX = "DrawableLoader-";
 
 	/**
 	 * Stores the context that all resource lookups below depend on.
@@ -97,7 +103,7 @@
 				readLevel(enabled);
 				drawDelayed(measured, limit);
 			}
-		})).start();
+		}, WORKER_NAME_PREFIX + "runSequence-start")).start();
 
 		adjustScale(9.2686e3F, enabled, enabled, per);
 
@@ -214,14 +220,21 @@
 					}
 
 					try {
-						wait();
+						// wait() needs this Runnable's monitor; without it the call throws
+						// IllegalMonitorStateException instead of waiting.
+						synchronized (this) {
+							wait();
+						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible and stop this worker rather than starting
+						// another iteration as if nothing had happened.
+						Thread.currentThread().interrupt();
+						return;
 					}
 
 				}
 			}
-		})).start();
+		}, WORKER_NAME_PREFIX + "runSequence-end")).start();
 
 		// Returns checkState's result, which is false on every path through checkState.
 		return state;
@@ -304,11 +317,13 @@
 					// Sleeps once, after the loop finishes, not on each iteration.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The pause is the last step, so nothing is skipped; restore the flag so the
+					// interrupt is not lost.
+					Thread.currentThread().interrupt();
 				}
 
 			}
-		})).start();
+		}, WORKER_NAME_PREFIX + "measureLevel")).start();
 
 		drawDelayed(6.10910e3F, limit);
 		blendDrawables(
@@ -530,7 +545,7 @@
 						.getDrawable(R.drawable.R2));
 				checkState(enabled);
 			}
-		})).start();
+		}, WORKER_NAME_PREFIX + "drawDelayed")).start();
 
 		int level = readLevel(enabled);
 
